The survey cache documents that its scope can be configured, yet a caller has no way to choose one: every lookup ends up in the session cache, so a view that only wants lists kept for a short time shares the session's entries. Let callers ask for the cache of a particular scope, and clean up the cache of a particular scope. Caches of different scopes must stay independent, even when they end up in the same attribute map, and each must report its own scope. Callers that name no scope, or pass null, keep getting the session cache.

The class comment promises that the scope is session by default but can be configured using the CacheScope enum. Nothing in the code that looks the cache up honours the second half of that sentence. getInstance takes no argument and reads a static mScope, which starts at CacheScope.USER, and readCacheScope only ever puts USER back if the field is null.

The constructor does assign the scope, but that is no way in either. getInstance passes mScope itself to the constructor, so the assignment writes back the value that was already there. Following these lines, the static field holds USER before the first call and still holds USER after the thousandth. The NONE scope has its own attribute map according to the header comment, but this path never reaches it.

The need is therefore a scope chosen by the caller at lookup. I want getInstance to accept a CacheScope, and cleanUpCache to accept one as well, because a cache that can be obtained but not cleaned up would be half a feature. The existing forms without an argument stay and delegate with USER, so callers of those, probably the view beans, compile and behave as before.

The tempting shortcut is a setter for the static field. I reject it because the field is shared by the whole class, not by one session. One bean asking for NONE would move every other user's next lookup to NONE too, and the session caches already stored would be bypassed. The comment in the constructor already warns that creating any instance changes the scope seen by getCacheScope, getInstance and cleanUpCache everywhere. That is harmless while there is only one value and wrong as soon as there are two.

So the scope has to belong to the instance. I make mScope a final instance field, set once by the constructor, and add a constant DEFAULT_SCOPE for the case where nobody names a scope. With that, a USER cache keeps reporting USER from getCacheScope after somebody has created a NONE cache. Had I kept the static field and merely passed a scope to the constructor, the older cache would start reporting NONE at that moment.

The second trap is the key. Both getInstance and cleanUpCache use the fully qualified class name as the key, which is enough when each scope has a map to itself. The end of getAttributeMap shows this is not guaranteed: there is a shared fallback for both scopes that returns the session's map when there is a session. A NONE lookup that lands there would find the USER instance under the same key and hand it back.

I give each scope its own key through a small private method on the enum, getCacheKey. USER keeps the plain class name, so a session cache is found under exactly the key it has today, and any code that reads the attribute directly is undisturbed. NONE gets the class name followed by a dot and its scope identifier. I prefer this to checking the scope of whatever instance is found, because with a single key the two caches would keep evicting each other from a shared map.

Take a session where one bean stores a list under the key "alice" in the cache from getInstance(), and another bean wants a NONE cache. Under the present lines the second bean can only call getInstance() as well; it gets the same object, sees the list for "alice", and anything it puts there lands in the session cache. Under the new lines getInstance(CacheScope.NONE) looks up the key ending in ".REQUEST_SCOPE", finds nothing the first time, and creates a separate, empty cache. Asking it for "alice" gives null, while the session cache still holds its list.

Cleaning up follows the same split. Today cleanUpCache() puts null under the class name in the map of mScope, which is the USER map. Afterwards cleanUpCache() does the same thing through DEFAULT_SCOPE, and cleanUpCache(CacheScope.NONE) puts null under the longer key only. Even if both scopes fall back to the session's map, the USER entry survives a NONE clean-up. I keep writing null instead of removing the entry, since getInstance treats null as absent and there is no reason to alter that here.

A null scope needs a defined answer. readCacheScope already expresses the intention that an unset scope means the session scope, so I carry that over: resolveScope returns DEFAULT_SCOPE for null and the argument otherwise. Both new overloads go through it, so getInstance(null) and cleanUpCache(null) agree on which cache they mean. It also replaces readCacheScope, which loses its purpose once there is no mutable static field to repair.

Some things I leave alone on purpose. If no attribute map can be obtained at all, getInstance fails on attrMap.get today, and it does so for either scope afterwards; deciding what a cache without a home should do is a separate question. The lookup followed by a put is also not atomic, neither now nor later, so two simultaneous first calls could each build a cache. Choosing a scope does not make that worse.

The class is Serializable, and that deserves a moment. The scope becomes part of the instance's state, which is what I want, because a restored cache should still know its scope. The enum serializes by name, so that works without help. However, new public methods and a new instance field change the default computed serial version, so a session serialized by an older build would probably fail to load its cache. I should check whether sessions are ever carried across an upgrade; any public addition to this class has the same effect unless it declares a version explicitly.

I also need to confirm how long the NONE map really lives. The enum calls it a request scope, but the map comes from the session manager, so its lifetime is that manager's business and still has to be checked. For that reason the documentation I write says which map is used and that the scopes are independent, without promising that a NONE cache disappears by itself. The class comment asks callers to clean up with the same scope they obtained the cache for.

A test should pin down the default first: getInstance(), getInstance(CacheScope.USER) and getInstance(null) return the same object, and it reports USER. Then getInstance(CacheScope.NONE) must return a different object that reports NONE, while the first still reports USER. A list put into one must not be readable from the other, and cleaning up NONE must leave the USER cache identical while the next NONE lookup yields an empty one. The most valuable case is the fallback, with both scopes resolving to one map, since that is where a shared key would let the two mix.

@@ -1,10 +1,10 @@
 /*
  * Keeps lists of Survey objects under string keys in a HashMap, so view beans can skip repeated
  * backend calls. getInstance picks an attribute map by scope: the survey session's map for USER,
- * or the SURVEY_SESSION SessionManager's map for NONE. It looks the cache up there under this
- * class's name and creates and stores one if absent. Reads, writes and removals on the map are
- * synchronized on the cache instance. The scope lives in a static field shared by all instances,
- * and each constructor call overwrites it.
+ * or the SURVEY_SESSION SessionManager's map for NONE. Callers may name the scope and get USER if
+ * they do not. The cache is looked up there under a key that differs per scope, and one is created
+ * and stored if absent. Reads, writes and removals on the map are synchronized on the cache
+ * instance. Each instance keeps the scope it was created for.
  */
 package oracle.webcenter.collab.survey.view;
 
@@ -25,8 +25,13 @@
  * calls to the backend.
  *
  *
- * <p>Scope of the cache is session (default) but can be configured using
- * the <b>CacheScope</b> enum
+ * <p>Scope of the cache is session (default). A caller that needs another
+ * scope passes a <b>CacheScope</b> to {@link #getInstance(CacheScope)}.
+ *
+ * <p>The caches of different scopes are independent of each other: storing,
+ * removing or cleaning up in one of them never touches the other. A cache
+ * obtained for a given scope is cleaned up by passing the same scope to
+ * {@link #cleanUpCache(CacheScope)}.
  *
  */
 public class SurveyCache implements Serializable {
@@ -47,9 +52,14 @@
     private Map<String, List<Survey>> mCachedSurvey = null;
 
     /**
-     * Cache scope
-     */
-    private static CacheScope mScope = CacheScope.USER;
+     * Scope used when the caller does not name one
+     */
+    private static final CacheScope DEFAULT_SCOPE = CacheScope.USER;
+
+    /**
+     * Scope this cache was created for
+     */
+    private final CacheScope mScope;
 
     /**
      * Enumeration to maintain different scope of the cache
@@ -87,6 +97,22 @@
          */
         public String getScopeIdentifier() {
             return this.message;
+        }
+
+        /**
+         * Accessor method to get the key under which the cache of this scope
+         * is stored in the attribute map
+         *
+         * @return String : returns the attribute map key
+         */
+        private String getCacheKey() {
+            // USER is stored under the plain class name.
+            if (this == USER) {
+                return CLASS_NAME;
+            }
+            // Any other scope adds its identifier, e.g. ".REQUEST_SCOPE" for NONE, so that it
+            // cannot be mistaken for the USER cache when both are stored in the same map.
+            return CLASS_NAME + "." + this.message;
         }
 
         /**
@@ -128,7 +154,8 @@
             }
 
             // Shared fallback for both scopes: the session map if there is a session, otherwise
-            // null.
+            // null. Both scopes can therefore end up in the same map; getCacheKey keeps their
+            // caches apart there.
             Map<String, Object> map = null;
             if (session != null) {
                 map = session.getAttributeMap();
@@ -150,8 +177,8 @@
         // Each instance owns its own map, so caches stored in different attribute maps never share
         // entries.
         mCachedSurvey = new HashMap<String, List<Survey>> ();
-        // This writes the static scope field. Creating any instance changes the scope seen by
-        // getCacheScope, getInstance and cleanUpCache everywhere.
+        // The scope belongs to this instance only. Creating a cache for one scope does not change
+        // what getCacheScope reports for a cache of another scope.
         mScope = scope;
     }
 
@@ -222,45 +249,73 @@
     }
 
     /**
-     * Returns an instance of SurveyCache class. If an instance is already been created
-     * that is returned, else a new instance is created. Depending on the cache scope the
-     * hierarchy needs to implemented
+     * Returns the instance of SurveyCache class for the default session scope. If an
+     * instance has already been created that is returned, else a new instance is created.
+     *
+     * @see #getInstance(CacheScope)
+     *
+     * @return SurveyCache instance
+     */
+    public static SurveyCache getInstance() {
+        return getInstance(DEFAULT_SCOPE);
+    }
+
+    /**
+     * Returns the instance of SurveyCache class for the given scope. If an instance has
+     * already been created for that scope it is returned, else a new instance is created
+     * and stored in the attribute map of the scope.
      *
      * @see CacheScope
      *
+     * @param scope CacheScope : Scope of the cache, null for the default session scope
      * @return SurveyCache instance
      */
-    public static SurveyCache getInstance() {
-        // Makes sure mScope is non-null before it picks the attribute map.
-        readCacheScope();
-
-        Map<String, Object> attrMap = mScope.getAttributeMap();
-        final String key = SurveyCache.class.getName();
-        // The instance is stored under this class's fully qualified name, giving one cache per
-        // attribute map; for USER that is one per survey session.
+    public static SurveyCache getInstance(final CacheScope scope) {
+        final CacheScope cacheScope = resolveScope(scope);
+
+        Map<String, Object> attrMap = cacheScope.getAttributeMap();
+        final String key = cacheScope.getCacheKey();
+        // The key differs per scope, giving one cache per scope and attribute map; for USER that
+        // is one per survey session.
         SurveyCache instance = (SurveyCache)attrMap.get(key);
         if (instance == null) {
-            instance = new SurveyCache(mScope);
+            instance = new SurveyCache(cacheScope);
             attrMap.put(key, instance);
         }
         return instance;
     }
 
     /**
-     * Falls back to the session scope if no cache scope is set
-     */
-    private static void readCacheScope() {
-        if (mScope == null) {
-            mScope = CacheScope.USER;
-        }
-    }
-
-    /**
-     * Method to remove instance from cache
+     * Falls back to the default session scope if the caller passes no scope
+     *
+     * @param scope CacheScope : requested scope, may be null
+     * @return CacheScope : the requested scope, or the default one for null
+     */
+    private static CacheScope resolveScope(final CacheScope scope) {
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        return scope;
+    }
+
+    /**
+     * Method to remove the instance of the default session scope from cache.
+     * The cache of any other scope is left as it is.
      */
     public static void cleanUpCache() {
-        final String key = SurveyCache.class.getName();
-        Map<String, Object> map = mScope.getAttributeMap();
+        cleanUpCache(DEFAULT_SCOPE);
+    }
+
+    /**
+     * Method to remove the instance of the given scope from cache. The caches
+     * of other scopes are left as they are.
+     *
+     * @param scope CacheScope : Scope of the cache, null for the default session scope
+     */
+    public static void cleanUpCache(final CacheScope scope) {
+        final CacheScope cacheScope = resolveScope(scope);
+        final String key = cacheScope.getCacheKey();
+        Map<String, Object> map = cacheScope.getAttributeMap();
         // The entry is set to null rather than removed. getInstance treats a null entry as absent,
         // so its next call builds a fresh, empty cache.
         map.put(key, null);
